The product setters cut names and account codes to their column length, but they keep leading and trailing whitespace. Padded values from the database or forms are stored and compared with their spaces, so exact name lookups can miss. The spaces also use up the length limit before real text does. Both setters should drop surrounding whitespace before applying the length limit.

Today `setNombre` and `setCtaContable` repeat the same block. If the incoming value is non-null and non-empty, they read `length()` from the field's `@Column` through reflection and cut the string to that size with `substring(0, size)`. Otherwise the value is stored untouched. Nothing removes surrounding whitespace. Product data probably often comes with padding, from fixed-width columns or from user input, and one caller already calls `trim()` on the name before handing it over. Others pass `rs.getString(...)` straight through. That includes the account code, which no caller trims. Product names are later matched exactly by `nombre`, so a stray space decides whether a lookup finds the row.

I want whitespace handling inside the entity, so every caller gets it for free instead of repeating `trim()` at each call site. The two setters already share their logic line for line. The natural move is one private helper that takes the value and the field name, trims it, and then applies the existing annotation-driven truncation. Both setters then delegate to it. That keeps the `@Column` lengths as the single source of the limits, which the field comment relies on. It also stops the truncation from drifting between the two setters. Trimming after truncation would be wrong: leading spaces would still consume the budget.

The edge cases follow from the current structure. Null stays null and skips everything, as today. An empty string stays empty. A whitespace-only string such as "   " is stored today as "   ", because it is non-empty and shorter than the limit. With the change it becomes "". The reflection lookup still uses `this.getClass().getDeclaredField(...)`, and any exception is still swallowed. On failure the value is kept whole, but now in trimmed form. The caller that trims the name itself keeps working, because trimming twice changes nothing.

Some examples. `setCtaContable("  1105  ")` stores "  1105  " now and "1105" afterwards. Take a name of 1000 characters whose first five are spaces. Today `setNombre` keeps the first 998 characters, including the five spaces, and drops the last two real characters. With the change, trimming leaves 995 characters, which is under 998. Nothing is cut and no real text is lost. A name that is still longer than 998 after trimming is cut to its first 998 characters, as before.

A test should pin down a few things. Surrounding spaces are removed for both fields. Truncation applies to the trimmed length, both just under and just over 998 and 20. Null stays null and whitespace-only input becomes empty. Getters return exactly what was stored, since they are unchanged.

@@ -61,6 +61,26 @@
         this.idproducto = idproducto;
     }
 
+    // Trims surrounding whitespace, then cuts the result to the length of the field's @Column.
+    // Null stays null; any reflection failure is swallowed, leaving the trimmed value whole.
+    private String ajustarTexto(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        try {
+            if (!valor.isEmpty()) {
+                int size = this.getClass().getDeclaredField(campo)
+                        .getAnnotation(Column.class).length();
+                if (valor.length() > size) {
+                    valor = valor.substring(0, size);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return valor;
+    }
+
     public Integer getIdproducto() {
         return idproducto;
     }
@@ -73,39 +93,18 @@
         return nombre;
     }
 
-    // Truncates non-empty input to 998 characters. Null and empty strings skip the lookup, and any
-    // reflection failure is swallowed, leaving the value whole.
+    // Trims surrounding whitespace, then truncates to 998 characters. Null stays null.
     public void setNombre(String nombre) {
-        try {
-            if (nombre != null && !nombre.isEmpty()) {
-                int size = this.getClass().getDeclaredField("nombre")
-                        .getAnnotation(Column.class).length();
-                if (nombre.length() > size) {
-                    nombre = nombre.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.nombre = nombre;
+        this.nombre = ajustarTexto(nombre, "nombre");
     }
 
     public String getCtaContable() {
         return ctaContable;
     }
 
-    // Same truncation with a limit of 20: a 25-character account keeps its first 20 characters.
+    // Same trimming and truncation with a limit of 20: a 25-character account keeps its first 20 characters.
     public void setCtaContable(String ctaContable) {
-        try {
-            if (ctaContable != null && !ctaContable.isEmpty()) {
-                int size = this.getClass().getDeclaredField("ctaContable")
-                        .getAnnotation(Column.class).length();
-                if (ctaContable.length() > size) {
-                    ctaContable = ctaContable.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
-        this.ctaContable = ctaContable;
+        this.ctaContable = ajustarTexto(ctaContable, "ctaContable");
     }
 
     @Override
